Our fragments can only use the swipe-refresh layout as a passive spinner. The setup helper always turns pulling off. Every screen also has to keep its own reference to the layout and work out its own refreshing state. The `loadContent()` hook is never tied to any user action.

Screens should be able to opt in to pull-to-refresh, so that pulling reloads their content through the existing hook. They also need one shared way to show and hide loading that survives the view being torn down and rebuilt. Screens that call the current setup helper must behave exactly as they do today.

Today `setupRefresh` does two things to the `SwipeRefreshLayout` it is given: it sets the colour scheme and calls `setEnabled(false)`. Its comment says the layout "refreshes only while loading; pulling does nothing". The base class forgets the layout right away. So whenever a subclass wants to show or hide the spinner, it has to keep its own field for the layout and call `setRefreshing` on it. Nothing in the base class knows whether the screen is loading. `loadContent()` is an empty hook that subclasses call themselves. The login screen, for example, calls `setupRefresh(refreshLayout)` from `onViewReady` and then `loadContent()`.

The need is a base-level notion of "content is loading", plus an opt-in pull gesture that runs the same `loadContent()` hook. This belongs in the base fragment because the refresh layout, its colours and the load hook already live there. Each subclass would otherwise repeat the same listener and state code.

I keep `setupRefresh(SwipeRefreshLayout)` with its exact signature and meaning, and make it delegate to a new two-argument form with `pullToRefresh` set to false. Existing callers compile unchanged and still get a disabled layout with the same two colours. The two-argument form stores the layout in a private field and calls `setEnabled(pullToRefresh)`. When pulling is allowed, it installs an `OnRefreshListener` that marks the screen as loading and calls `loadContent()`. Otherwise it clears any listener, so calling setup again on the same layout with false really switches pulling off. It ends with `setRefreshing(contentLoading)`, so a loading state recorded before the layout existed shows up as soon as the layout is set up.

I considered flipping the default so that every screen gets pull-to-refresh. That would change the login screen's behaviour, and the task asks for opt-in only. I also considered only a listener parameter on setup. That would leave the loading state scattered across subclasses, which is half the problem. A boolean flag plus the existing `loadContent()` hook keeps one entry point for loading, whether it is triggered from code or by a gesture.

For showing and hiding, I add a protected `setContentLoading(boolean)` and a getter. The setter always records the flag and touches the layout only if one is currently held. This matters because loading results usually arrive asynchronously. They may arrive after `onDestroyView` while the fragment is still alive, for example on the back stack or during a dialog dismissal. Recording the flag without a view means that when the view is recreated and setup runs again, the spinner reflects the real state. I deliberately avoid the names `showLoading` and `hideLoading`, because the view interfaces that subclasses implement probably already declare methods like those, and a clash in the base class could break them.

Something must also happen when the view goes away. The base class now holds a view reference that outlives the view if nothing clears it. So I override `onDestroyView` to drop the listener and null the field before calling `super.onDestroyView()`. This keeps the destroyed layout from being reached through the field afterwards, and it keeps a stale listener from holding on to the fragment.

Edge cases. If `setRefreshing(true)` is called while the layout is disabled, the spinner still shows; that is exactly how the non-pull mode is meant to look. The layout itself ignores pulls while it is refreshing, so a pull cannot start a second load during one. When a pull happens, the layout sets its own refreshing state before the listener runs; setting `contentLoading = true` in the listener keeps the flag consistent with that. The subclass must call `setContentLoading(false)` when loading finishes, and the `loadContent()` comment has to say so. Its current text only says that subclasses load content there, which no longer tells the whole story, since a pull can now invoke it too.

Two examples. Take the login screen as it stands. It calls `setupRefresh(refreshLayout)`: before, the layout is disabled and coloured, and the base class keeps nothing. After, it is disabled and coloured in the same way, the listener is null, and `setRefreshing(false)` runs because `contentLoading` starts false, so nothing visible changes. Now take a screen that calls `setupRefresh(layout, true)`. The user pulls, `contentLoading` becomes true and `loadContent()` runs. When its request completes, it calls `setContentLoading(false)` and the spinner stops. If instead the view was destroyed before the result came back, the field is null, only the flag turns false, and the next setup shows no spinner.

A test should pin down several things: that the one-argument setup leaves the layout disabled; that the two-argument form with true enables it and that triggering the refresh listener invokes `loadContent()` with `isContentLoading()` true; that `setContentLoading(true)` before setup yields a refreshing layout after setup; and that after `onDestroyView` the loading setter no longer touches the old layout.

@@ -23,6 +23,8 @@
 public abstract class BaseFragment<B extends ViewDataBinding> extends DialogFragment {
     protected B binding;
     protected View rootLayout;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean contentLoading;
 
     protected abstract int getLayoutResId();
 
@@ -56,12 +58,43 @@
         onViewReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The layout refreshes only while loading; pulling does nothing.
      */
     protected void setupRefresh(SwipeRefreshLayout refreshLayout) {
-        refreshLayout.setEnabled(false);
+        setupRefresh(refreshLayout, false);
+    }
+
+    /**
+     * Shows the loading state of the screen on the given layout. When pull to refresh is allowed,
+     * pulling reloads the content through {@link #loadContent()}; otherwise the layout refreshes
+     * only while loading and pulling does nothing.
+     */
+    protected void setupRefresh(SwipeRefreshLayout refreshLayout, boolean pullToRefresh) {
+        this.refreshLayout = refreshLayout;
+        refreshLayout.setEnabled(pullToRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
+        if (pullToRefresh) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    contentLoading = true;
+                    loadContent();
+                }
+            });
+        } else {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout.setRefreshing(contentLoading);
     }
 
     protected void setTitle(String title) {
@@ -70,7 +103,21 @@
     }
 
     /**
-     * Subclasses load what the screen shows here.
+     * Shows or hides the loading indicator of the refresh layout. The state is kept while the view
+     * does not exist and applied once the layout is set up again.
+     */
+    protected void setContentLoading(boolean loading) {
+        contentLoading = loading;
+        if (refreshLayout != null) refreshLayout.setRefreshing(loading);
+    }
+
+    protected boolean isContentLoading() {
+        return contentLoading;
+    }
+
+    /**
+     * Subclasses load what the screen shows here. It also runs when the user pulls to refresh, if
+     * allowed; implementations should call {@link #setContentLoading(boolean)} with false when done.
      */
     protected void loadContent() {
     }
